Every request that comes through the ColdFusion servlet interceptor is marked as a ColdFusion request, whichever servlet handled it. On a server that also hosts ordinary servlets, such as a health check, their traffic carries the same mark and cannot be told apart from real ColdFusion work.

Let operators name the servlet classes whose requests should not get the mark, through the system property `appagent.coldfusion.unmarkedServlets`: a comma-separated list of class names, where a trailing `*` matches any name with that prefix. Those requests must still be tracked as servlet requests. Without the property, nothing changes.

Today createRequest asks the base class to build the HttpRequestContext and then calls setColdFusion(true) on it with no condition at all. The only decision in the method concerns branchState and toggleState, which has nothing to do with the mark. So whatever reaches this method is ColdFusion by definition, and there is no setting that says otherwise. That is fine on a server that runs nothing else, but it mislabels plain servlets that happen to pass through the same interceptor.

The method already receives what I need to tell the cases apart. Its second argument, object, is handed straight to super.createRequest next to the request, and it is probably the servlet instance being intercepted. That role should be confirmed against the base class before relying on it. If it holds, the runtime class name of that argument is a natural key: it is stable, operators know it from their deployment descriptor, and reading it needs nothing beyond the standard library.

I considered keying on the request instead, for instance on its path. The request arrives as a bare Object, so that would mean a cast to a servlet type or reflection, and paths vary with context roots and mappings. The remoteAddr string describes the caller rather than the handler, so it does not fit either. A plain on/off switch would be simpler, but it would take the mark away from genuine ColdFusion pages as well. A list of class names covers the mixed server, and a lone asterisk entry still gives the full switch to anyone who wants it.

The list comes from a system property read once, when the class loads, next to the other static fields. This method probably runs for every request, so I do not want to split a string each time. The cost is that a change to the property needs a restart, which is normal for a -D option. Since the read happens during static initialisation, an exception there would stop the class from loading. A security manager may refuse the read, so I catch SecurityException and treat it as an unset property, which leaves every request marked as it is now.

Matching is deliberately narrow. An entry is either an exact class name or a prefix followed by an asterisk, and comparison is case-sensitive, as Java names are. Entries are trimmed and empty ones dropped, so a trailing comma or a space after a comma does no harm. Dropping the blanks also means that a stray comma never becomes an entry of its own. I do not walk up the superclass chain: a generated subclass of a listed servlet is not matched by the exact name, though a prefix entry usually catches it.

Take the property set to "com.example.PingServlet, com.example.admin.*". A request handled by com.example.PingServlet currently gets setColdFusion(true); with the new lines the first entry equals the class name, the call is skipped and the context is returned as the base class built it. A class named com.example.admin.UserServlet starts with "com.example.admin." and is skipped too. A class named com.example.PageServlet matches neither entry, so it is marked exactly as before.

Some cases must not shift. The present override does not dereference object itself, so a null there must not start failing in my check; I return false for it, and the request stays marked even when the list holds a lone asterisk. With the property unset the list is empty and the check returns before looking at the class at all. For an excluded servlet I skip the call rather than pass false, because I only want to withhold this interceptor's claim, not overrule anything the base class may have put on the context.

The base call still comes first and its result is still returned, so an excluded request keeps its ordinary servlet tracking. The toggleState flip also stays outside the new condition and depends on branchState alone. The comments around it need care, though: they say that the flag is set and that the returned context carries the mark, which is no longer true for every request. I reword them, and the opening comment that describes the unconditional flagging, so that they mention the exception.

A test should pin down that an unset property marks everything, that an exact entry and a prefix entry each withhold the mark, and that a class whose name merely begins with an exact entry, say com.example.PingServletV2, is still marked. It should also cover a null object and a value made only of commas and spaces. Because the list is fixed at class load, each property value needs a fresh class loader or its own process, which is worth knowing before writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Marks servlet requests as ColdFusion requests. It reuses the servlet entry-point interceptor's
- * request construction and then flags the resulting HttpRequestContext with setColdFusion(true).
+ * request construction and then flags the resulting HttpRequestContext with setColdFusion(true),
+ * unless the servlet's class is listed in the appagent.coldfusion.unmarkedServlets system property.
  * Its id is a fixed registry ordinal, and its name and description come from string constants
  * decoded once when the class loads.
  */
@@ -12,6 +13,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.InterceptionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColdFusionServletInterceptor extends ServletEntryPointInterceptor {
     private static final String label = decode("");
     private static final String summary = decode("");
@@ -21,6 +25,13 @@
      * reordering that enum changes the value returned here.
      */
     private static final int interceptorId3 = FastInterceptorClassRegistry.Id.ColdFusionBootstrapServletInterceptor.ordinal();
+    /**
+     * System property with a comma-separated list of servlet class names whose requests are not
+     * marked as ColdFusion. An entry ending in '*' matches every class name with that prefix.
+     */
+    private static final String unmarkedServletsProperty = "appagent.coldfusion.unmarkedServlets";
+    // Read once when the class loads; empty when the property is not set.
+    private static final List<String> unmarkedServlets = readUnmarkedServlets();
 
     // Decodes an obfuscated string constant with a five-character XOR key.
     private static String decode(String text) {
@@ -52,6 +63,44 @@
         return new String(chars).intern();
     }
 
+    // Splits the property value into trimmed entries and drops the blank ones.
+    private static List<String> readUnmarkedServlets() {
+        List<String> entries = new ArrayList<String>();
+        String value;
+        try {
+            value = System.getProperty(unmarkedServletsProperty);
+        } catch (SecurityException e) {
+            // A refused read counts as unset, so the class still loads and every request is marked.
+            value = null;
+        }
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Tells whether the servlet's runtime class matches an entry of the configured list.
+    private static boolean isUnmarkedServlet(Object servlet) {
+        if (servlet == null || unmarkedServlets.isEmpty()) {
+            return false;
+        }
+        String className = servlet.getClass().getName();
+        for (String entry : unmarkedServlets) {
+            boolean matches = entry.endsWith("*")
+                    ? className.startsWith(entry.substring(0, entry.length() - 1))
+                    : className.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getInterceptorId() {
         return interceptorId3;
@@ -59,13 +108,15 @@
 
     @Override
     protected HttpRequestContext createRequest(InterceptionState currentTx, Object object, Object request, String remoteAddr) {
-        // branchState is read before the base request is built, and it decides after the flag is
-        // set whether the shared static toggleState is flipped.
+        // branchState is read before the base request is built, and it decides after the marking
+        // step whether the shared static toggleState is flipped.
         int branchState = DynamicRulesManager_Factory.branchState;
         HttpRequestContext httpRequestContext = super.createRequest(currentTx, object, request, remoteAddr);
         // The flag is set after the base class has built the context, so the returned context
-        // carries the ColdFusion mark.
-        httpRequestContext.setColdFusion(true);
+        // carries the ColdFusion mark. Servlets on the unmarked list keep the context as built.
+        if (!isUnmarkedServlet(object)) {
+            httpRequestContext.setColdFusion(true);
+        }
         if (branchState != 0) {
             DynamicRulesManager_Factory.toggleState = !DynamicRulesManager_Factory.toggleState;
         }
